A successful fee payment always marks the account as owing nothing, even when the payer covered only part of the balance. Someone who pays 1000 towards 2500 loses sight of the 1500 still owed, and the payment form no longer offers it if the same account is opened again. Part payments should leave the unpaid rest as the account's balance, and the payer should be told how much is left right after paying. The form should also show the amount due while its amount field is empty. Paying the full balance or more must still settle the account.

When a payment succeeds, meaning statusCode is 1, openTransactionStatus sets three static flags, writes 0.0 into paymentDetails.balance and finishes the activity. The write takes no account of paymentAmount, although that value is a parameter of the same method. The code therefore assumes every successful payment settles the whole debt. Nothing in that block compares what was paid with what was owed.

The assumption matters because setupViews reads the same field back. It puts the balance into amountInput only when it is not 0.0. Take an account with a balance of 2500.0 and a payment of 1000.0. Today the balance becomes 0.0, and the next time that object backs the form the amount starts out empty, as if nothing were due. With the new lines the balance becomes 1500.0 and the form starts with "1500.0".

Whether the payer really sees the same object again depends on code elsewhere. ClickActionHandler assigns its payload to paymentDetails, so a tap on the same entry probably hands over the very instance this method has just modified. The needsRefresh and listChanged flags probably trigger a reload that may bring newer figures, and I still have to check that. Even so, the value held until then should be a sensible one, and zero after a part payment is not.

I put the arithmetic into a small static method, remainingBalance, which takes the balance and the amount paid. Subtracting inline would be shorter, but there are two details worth naming: overpayment and rounding. With plain doubles as parameters the rule can also be tested without a fragment or an activity. The alternative of simply leaving the old balance alone and waiting for a refresh is worse, because after a full payment the form would offer the whole debt again.

If the amount paid is at least the balance, the method returns 0.0. That covers exact payment, where 2500.0 against 2500.0 gives 0.0 just as now, and overpayment, where 3000.0 against 2500.0 also gives 0.0 and not a negative figure. It also covers an account whose balance is 0.0 to begin with: any positive payment leaves it at 0.0. A negative balance, which could mean credit, ends at 0.0 after a positive payment too, so that case keeps its present result.

For a smaller payment the difference is rounded to two decimals. These are doubles, and 2500.3 minus 2500.1 does not come out as exactly 0.2. Since setupViews passes the balance through String.valueOf, an unrounded remainder would appear in the amount field with a long tail of digits. Two decimals should be enough for the money amounts handled here. A remainder too small to round up to a hundredth becomes 0.0, which is the right reading of it.

The payer also needs to hear about the rest at the moment of paying, since the activity finishes straight away. I show a long toast when the remainder is above zero, before finish is called. Putting the figure on the status screen would be an alternative, but that means a new static field in TransactionStatusActivity and a layout to match, which is more than this needs. Changing the existing status text is riskier still, because other code may depend on it. A full payment produces no toast.

The same wording serves the amount field's hint in setupViews, so one method, describeBalance, builds it from the country's currency and the figure. The hint is set only for a balance above zero. Because the balance is also prefilled as text, the hint stays hidden at first and appears once the payer clears the field to type a smaller sum, which is just when the total is useful. An account without a balance keeps whatever hint the layout gives it. The figure is grouped and keeps up to two decimals, so with an English locale 1500.0 reads "1,500" and 1500.5 reads "1,500.5"; separators follow the device's default locale.

Failed payments need no handling. The balance is written only inside the statusCode 1 branch, so any other status still leaves it untouched and shows no toast. PaymentRequestTask calls openTransactionStatus with a message and an amount, and the signature stays as it is. The comment there that speaks of zeroing the stored balance becomes false, so it has to be reworded, and the descriptions of paymentDetails and setupViews should mention the new meaning.

Tests should pin remainingBalance first: 2500.0 and 1000.0 give 1500.0, equal values give 0.0, 3000.0 paid on 2500.0 gives 0.0, a zero balance stays at zero, and 2500.3 with 2500.1 gives 0.2. Beyond that, one check with a status other than 1 should confirm that the balance is left alone, and one on the form should confirm that the hint appears for a positive balance and that the prefilled amount is still the balance itself.

@@ -7,7 +7,9 @@
  * PaymentRequestTask at once or first starts the SMS retriever; a message returned under request
  * 222 reaches onSmsReceived. openTransactionStatus hands the outcome to TransactionStatusActivity
  * through that class's static fields, and accountName, accountRef, smsCode and paymentDetails are
- * static, so they are shared beyond one instance.
+ * static, so they are shared beyond one instance. A successful payment lowers the balance in
+ * paymentDetails by the amount paid, so a part payment leaves the rest due, and the user is told
+ * how much that is.
  */
 package com.velrotro.android;
 
@@ -116,6 +118,10 @@
     public String reference = "";
 
     // Static state shared across instances
+    /**
+     * The account being paid. Its balance prefills the amount field, and openTransactionStatus
+     * replaces it with what is still due after a successful payment.
+     */
     public static AccountDetails paymentDetails;
     public static String accountName = "";
     public static String accountRef = "";
@@ -447,13 +453,18 @@
         smsCode = "";
 
         // statusCode 1 counts as success. It sets static flags on BillersActivity,
-        // SavedSchoolsFragment and BillPaymentAccountFragment, zeroes the stored balance, and
-        // finishes the activity before the status screen starts.
+        // SavedSchoolsFragment and BillPaymentAccountFragment, lowers the stored balance by the
+        // amount paid, and finishes the activity before the status screen starts.
         if (pinFragment.statusCode == 1) {
             BillersActivity.closeOnResume = true;
             SavedSchoolsFragment.listChanged = true;
             BillPaymentAccountFragment.needsRefresh = true;
-            paymentDetails.balance = 0.0;
+            double remaining = remainingBalance(paymentDetails.balance, paymentAmount);
+            paymentDetails.balance = remaining;
+            // Only a part payment leaves something due; a settled account shows no message.
+            if (remaining > 0.0) {
+                Toast.makeText(pinFragment.getActivity(), describeBalance(pinFragment.app, remaining), Toast.LENGTH_LONG).show();
+            }
             pinFragment.getActivity().finish();
         }
 
@@ -499,9 +510,33 @@
     }
 
     /**
+     * Returns what is still due after a payment, never less than zero.
+     */
+    public static double remainingBalance(double balance, double paid) {
+        // Paying the balance or more settles the account. An account with no balance stays at
+        // zero the same way.
+        if (paid >= balance) {
+            return 0.0;
+        }
+        // Rounded to two decimals, because setupViews shows the balance with String.valueOf and
+        // a raw double difference can carry a long tail of digits.
+        return Math.round((balance - paid) * 100.0) / 100.0;
+    }
+
+    /**
+     * Builds the text that tells the user how much is due, with the country's currency.
+     */
+    public static String describeBalance(MyApplication app, double balance) {
+        // Up to two decimals are kept, so a part payment is not shown as a rounded figure.
+        DecimalFormat balanceFormat = new DecimalFormat("#,##0.##");
+        return "Balance due: " + AppUtils.getCountryCurrency(app) + " " + balanceFormat.format(balance);
+    }
+
+    /**
      * Sets typefaces and click handlers, fills the account spinner,
-     * fills payee/reference/amount from paymentDetails and attaches
-     * a text watcher to the amount field.
+     * fills payee/reference/amount from paymentDetails, shows the
+     * balance due as the amount hint and attaches a text watcher
+     * to the amount field.
      */
     public static void setupViews(PaymentPinFragment pinFragment) {
         // Must run after onCreate, onCreateView and onActivityCreated, because it uses the fonts,
@@ -574,6 +609,12 @@
             pinFragment.referenceField.setText(paymentDetails.description);
         }
 
+        // The hint appears once the prefilled amount is cleared, so the total due stays in view
+        // while a smaller amount is about to be typed.
+        if (paymentDetails.balance > 0.0) {
+            pinFragment.amountInput.setHint(describeBalance(pinFragment.app, paymentDetails.balance));
+        }
+
         // A zero balance leaves the amount empty, and a balance of 2500.0 is shown as "2500.0".
         if (paymentDetails.balance != 0.0) {
             pinFragment.amountInput.setText(String.valueOf(paymentDetails.balance));
